Callers of the WVTranscoder push publish handler have no way to find out when it moves between states. The only option is to call getState() over and over until the wanted state appears. That wastes time and can still miss a short-lived state.

The handler should let other code wait, with a timeout, until it reaches a given kind of state. It should also let other code register to be told about every transition, including the previous and the new state.

A listener that throws must not block the transition or the other listeners. Existing state handling must behave exactly as it does now.

Today the handler keeps its current state in transcoderState, guarded by stateLock. setState ends the old state, stores the new one and starts it, all inside a synchronized block on that lock. getState reads the field under the same lock. That is the whole state-machine surface this class offers.

Transitions happen on several threads. connect() installs an InitState. disconnect(true) installs a StoppingState. The states also move the handler on their own: the active state switches to a ready state, and the init state switches to a failed state, probably from timer or HTTP callback threads. So whoever needs to know "has the handler reached state X yet" can only poll getState(). The existing test for this class does exactly that, spinning in a loop on isInstance(handler.getState()) until a deadline passes. That shows the gap.

Polling has two problems. It burns CPU or adds latency, depending on the sleep interval. It can also miss states that only last briefly, such as an intermediate state that immediately hands off to another one from its startState.

The handler already owns a lock object that every transition goes through, so the natural fix is to use it as a monitor. After setState has stored and started the new state, it calls stateLock.notifyAll(). A new awaitState method then loops under the same lock. If transcoderState is an instance of the requested class, it returns it, cast to that class. Otherwise it waits on the lock until a deadline computed from System.nanoTime and TimeUnit.MILLISECONDS.toNanos. TimeUnit.NANOSECONDS.timedWait does the waiting, so the remaining time is recomputed on every wakeup and spurious wakeups are harmless. If the deadline passes, it returns null. If the thread is interrupted, it restores the interrupt flag and returns null, so callers higher up still see the interruption.

I considered a separate lock or a CountDownLatch per target state. Those would need their own bookkeeping and could race with setState. Reusing stateLock means the check and the wait are atomic with respect to transitions, and nothing new has to be kept consistent.

Waiting alone only answers "are we there yet". Some callers will want every transition, including ones that pass too fast to be seen by a waiter. For that I add a small nested listener interface. Its single callback receives the handler, the old state and the new state. Listeners live in a CopyOnWriteArrayList, so adding or removing one from another thread never collides with a dispatch in progress, and no extra locking is needed around the list. The add method ignores null, so a null entry can never break the dispatch loop. The remove method simply delegates, and removing something that was never added is a no-op.

Dispatch happens inside setState, still holding stateLock, right after startState and notifyAll. I run it under the lock on purpose. endState and startState already run under that lock, so listeners observe transitions in the same serialized order the states do. Two threads calling setState concurrently can therefore never deliver their notifications interleaved.

The cost is that a listener must not block, and it must not wait for another state change. I say so in the interface's comment. Each listener call is wrapped in a catch of Exception that goes to logError with the exception, the same way stopTranscoderInstance reports its failures. A broken listener therefore neither aborts the transition nor keeps the remaining listeners from hearing about it. The state has already been stored and started by then, so the handler's behaviour is unaffected.

One subtle case is a state whose startState calls setState again. The monitor is reentrant, so the inner call runs fully: it ends the freshly started state, installs the next one, notifies waiters and fires listeners with the intermediate state as "old". Only then does the outer call resume and fire its own notification, whose "new" state has already been replaced. Both notifications are still delivered, the inner one first. I document that newState may already have been superseded rather than trying to reorder anything, because changing when startState runs relative to the field update would alter existing state behaviour.

I keep the original sequence in setState exactly. The old state's endState runs first, then the field is assigned, then startState runs on the value read from the field. The only difference is that I hold the previous state in a local so I can pass it to listeners.

A related edge case is awaitState being called from inside a state callback or a listener. At that point the calling thread holds stateLock, possibly several levels deep. Object.wait releases the monitor entirely, so another thread could then run setState in the middle of an unfinished transition. That is unsafe, and the method's comment forbids it. Ordinary callers such as tests, the push publisher or admin code do not hold the lock and are fine.

setState(null) also notifies waiters and fires listeners with a null new state. A waiter never matches null, because isInstance(null) is false, so it keeps waiting until a real state of the requested type appears or the timeout passes. A timeout of zero or less is clamped to zero, which turns awaitState into a single non-blocking check.

Two examples. Right after disconnect(true), the current state is a StoppingState. awaitState(StoppingState.class, 0) returns that instance immediately. After connect(), the handler sits in InitState, and awaitState(ActiveState.class, 0) returns null without waiting. With a timeout of 5000 and another thread moving the handler to ActiveState after about a second, the waiter wakes on the notifyAll and returns the ActiveState well before the deadline. Under the present code, none of this is possible: the only way to get the same answer is to call getState() repeatedly and test the type oneself.

Nothing existing changes signature. getState, setState, getStateLock, connect and disconnect keep their current behaviour, and the existing state classes that call setState and getState keep compiling and behaving as before. The new imports are List, CopyOnWriteArrayList and TimeUnit, all from the standard library.

Tests should cover these points:
- awaitState returns at once when the handler is already in the requested state.
- It returns null after roughly the timeout when the handler never gets there.
- A waiter on another thread is woken by a setState from the test thread and receives the exact instance that was set.
- An interrupted waiter returns null and still has its interrupt flag set.
- A registered listener receives the correct old and new states for connect() followed by disconnect(true).
- A listener that throws does not prevent getState from reporting the new state, and does not stop a second listener from being called.
- A removed listener is no longer called.

The existing polling test could then be rewritten on top of awaitState, although that belongs in the test file rather than here.

@@ -20,10 +20,13 @@
 import com.lanteza.wms.wowzavideo.api.wse.v2.livestreams.WowzaVideoLiveStreamState;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance is responsible for the WVTranscoder work of one push publish entry,
@@ -34,6 +37,19 @@
 	private final Object stateLock = new Object();
 	
 	private WVTranscoderHandlerState transcoderState;
+	
+	/**
+	 * Receives notice of every handler state transition.  Listeners are called while the
+	 * state lock is held, right after the new state has been started, so they must return
+	 * quickly and must not wait for another state change.  If starting the new state caused
+	 * a further transition, newState may already have been replaced when the call arrives.
+	 */
+	public interface StateChangeListener
+	{
+		void stateChanged(PushPublishWVTranscoderHandler handler, WVTranscoderHandlerState oldState, WVTranscoderHandlerState newState);
+	}
+	
+	private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 	
 	private LiveStreamsRequestHandler liveStreamsRequestHandler = null;
     private HttpRequestHandler  httpRequestHandler = null;
@@ -207,21 +223,77 @@
 	}
 
 	/**
-	 * Ends the current handler state and starts the given one.
+	 * Ends the current handler state and starts the given one, then wakes any thread
+	 * waiting in awaitState and notifies the registered state change listeners.
 	 */
 	public void setState(WVTranscoderHandlerState state)
 	{
 		synchronized (stateLock)
 		{
-			if (this.transcoderState != null)
+			WVTranscoderHandlerState oldState = this.transcoderState;
+			if (oldState != null)
 			{
-				this.transcoderState.endState();
+				oldState.endState();
 			}
 			this.transcoderState = state;
 			if (this.transcoderState != null)
 			{
 				this.transcoderState.startState();
-			}	
+			}
+			stateLock.notifyAll();
+			fireStateChanged(oldState, state);
+		}
+	}
+	
+	private void fireStateChanged(WVTranscoderHandlerState oldState, WVTranscoderHandlerState newState)
+	{
+		for (StateChangeListener listener : stateChangeListeners)
+		{
+			try
+			{
+				listener.stateChanged(this, oldState, newState);
+			}
+			catch (Exception e)
+			{
+				logError("setState", e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the current handler state is an instance of the given state class.
+	 * Must not be called from a state callback or a state change listener.
+	 * 
+	 * @param stateClass the state class to wait for
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less checks once without waiting
+	 * @return the matching state, or null if the timeout elapsed or the waiting thread was interrupted
+	 */
+	public <T extends WVTranscoderHandlerState> T awaitState(Class<T> stateClass, long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (stateLock)
+		{
+			while (true)
+			{
+				if (stateClass.isInstance(transcoderState))
+				{
+					return stateClass.cast(transcoderState);
+				}
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{
+					return null;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 	}
 	
@@ -324,6 +396,25 @@
 	{
 		return stateLock;
 	}
+	
+	/**
+	 * Registers a listener to be told about every later handler state transition.
+	 */
+	public void addStateChangeListener(StateChangeListener listener)
+	{
+		if (listener != null)
+		{
+			stateChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the given listener about handler state transitions.
+	 */
+	public void removeStateChangeListener(StateChangeListener listener)
+	{
+		stateChangeListeners.remove(listener);
+	}
 
 	public LiveStreamsRequestHandler getLiveStreamsApiHandler() 
 	{
